Conditions on conditional links can only work with the flow's variables. A script node can refer to the flow's dependent resources by alias, but a link condition cannot, so a branch that depends on a resource needs an extra script node just to copy a result into a variable. Let link conditions refer to those resources by the same aliases. Conditions that use only variables must evaluate as they do now.

A conditional link's text is compiled once, and each test evaluates the script on a fresh HashMap copied from the scope it is given. The method's own comment says the expression is evaluated on the variables, and nothing else is put into that map. The class comment says that dependent resources are referenced by alias, but only by script nodes. So a condition that names an alias finds nothing behind that name, although the flow declares the resource.

The cause is that parseCondition receives only the text and a title, so it has no route to the resources. buildBlock has the flow in hand where it calls parseCondition, and the flow carries a "resources" attribute. Passing the flow along is therefore enough. I could instead merge the resources into the scope before conditions are tested, but that scope belongs to the running instance, and resource objects could then end up among its variables. Building the context inside the condition keeps them out of the caller's map, just as the present copy keeps script assignments out of it.

Order matters when an alias and a variable share a name. I put the resources in first and the scope second, so the variable wins, even when its value is null but its key is present. Take a scope of amount = 500 and a resource with alias limits. The condition "amount > 100" sees 500 under the present lines and under the new ones, so it is true both times. A condition that mentions limits gets a map holding only amount today; with the new lines the map holds amount and the limits resource. If the scope also has a variable limits = 5, the script sees 5 in both cases. The one noticeable difference is for an existing condition that names an alias no variable covers: that name now resolves to the resource.

I read the attribute while the condition is being parsed, which relies on the resources being set before buildBlock runs; that order has to be checked in parse. If the attribute is absent, castMap yields null and the context is simply the variables, as now. The loop block parser also goes through buildBlock with the flow it was given, so links inside a loop block gain the same ability without separate work. The context must be a new map on every test, because a parsed flow probably serves many instances and a script that assigns to an alias must not alter the shared resources map.

Tests should pin down four things: a condition that uses an alias gets the resource, at the top level and inside a loop block; a variable hides a resource of the same name; an assignment made by the condition changes neither the caller's scope nor the flow's resources; and a flow without resources evaluates variable-only conditions as before. The text returned by getText stays the text as written. The two comments that speak only of variables or script nodes need to mention the wider context.

@@ -42,7 +42,7 @@
 /**
  * 服务流程的解析：已发布流程（isc_service_flow_r）的定义编译为运行模型 Flow，按发布 id 缓存。
  * 定义（ServiceFlowReleaser.generateFlowDefine）有流程的编码、名称、启动方式、是否轻量（light）、是否互斥（mutex）、
- * 变量、依赖资源（脚本节点按别名引用）与流程图（diagram：nodes、links）
+ * 变量、依赖资源（脚本节点与条件连线按别名引用）与流程图（diagram：nodes、links）
  */
 public class ServiceFlowParser implements Const {
 	/**
@@ -190,7 +190,7 @@
 			// condition; the others are unconditional.
 			if (TransitionCategory.ConditionTransition == category(TransitionCategory.class, type, link)) {
 				// Error messages name the link by its title, or by its id when it has none.
-				condition = parseCondition(D.s(link.get("condition")), title == null ? D.s(link.get("id")) : title);
+				condition = parseCondition(flow, D.s(link.get("condition")), title == null ? D.s(link.get("id")) : title);
 			}
 			block.connect(D.s(link.get("id")), title, D.s(link.get("source")), D.s(link.get("target")), condition);
 		}
@@ -259,8 +259,19 @@
 		}
 	}
 
-	/** 条件连线的条件：脚本表达式，在变量上求值为真时成立 */
-	private static Transition.Condition parseCondition(final String text, String title) {
+	/** 条件求值的上下文：流程的依赖资源（按别名）与变量，变量与资源别名相同时以变量为准 */
+	private static Map<String, Object> conditionContext(Map<String, Object> resources, Map<String, Object> scope) {
+		Map<String, Object> context = new HashMap<String, Object>();
+		if (resources != null) {
+			context.putAll(resources);
+		}
+		// Variables go in last, so a variable hides a resource whose alias is the same.
+		context.putAll(scope);
+		return context;
+	}
+
+	/** 条件连线的条件：脚本表达式，在变量与依赖资源（按别名引用）上求值为真时成立 */
+	private static Transition.Condition parseCondition(Flow flow, final String text, String title) {
 		// Blank conditions fail at parse time rather than when the link is tried.
 		if (text == null || text.trim().isEmpty()) {
 			throw new IscBizException(String.format(ResManager.loadKDString("条件连线“%s”没有设置条件。", "ServiceFlowParser_7",
@@ -275,12 +286,14 @@
 			throw new IscBizException(String.format(ResManager.loadKDString("条件连线“%1$s”的条件有错误：%2$s", "ServiceFlowParser_8",
 					"isc-iscb-platform-formplugin"), title, e.getMessage()), e);
 		}
+		// The same resources that script nodes refer to; null when the flow has none set.
+		final Map<String, Object> resources = castMap(flow.getAttribute("resources"));
 		return new Transition.Condition() {
 			@Override
 			public boolean test(Map<String, Object> scope) {
-				// The script gets a copy of the scope, so changes it makes to that map do not
-				// reach the caller's map.
-				return D.x(script.eval(new HashMap<String, Object>(scope)));
+				// The script gets a new map on every test, so changes it makes to that map reach
+				// neither the caller's map nor the flow's resources.
+				return D.x(script.eval(conditionContext(resources, scope)));
 			}
 
 			@Override
